Boxes can only draw a frame in one fixed look per style. Screens that list several boxed entries, such as server lists, shops and prize grids, have no way to show which entry is selected or focused: every box of a style looks identical. We want a highlighted form of any style. It should keep the style's fill, show a clearly lighter border, and have a heavier outer line. Plain draws stay exactly as they are. This gives every screen the same selection cue without each one inventing its own overlay.

Today the six-argument `draw` does three things in sequence. It looks the style up in STYLES, falling back to the first entry when nothing matches. It fills the rectangle, either opaquely through `Graphics` when the alpha byte is 0xFF, or through `UIUtil.drawShadowFrame` otherwise. Then it sets the border colour `s[2]` and strokes two rectangles: the outer one at (x, y, w - 1, h - 1) and the inner one 3 px in at (x + 3, y + 3, w - 7, h - 7). Nothing in that path varies except the style number. A caller that wants to mark one box among many as selected has to paint something over it afterwards, with colours of its own that ignore the style's palette.

The screens that use this class are list and grid screens. There are server lists, shops, prize grids, pet battle preparation and pay views, all of which hold a `Boxes` and call destroy methods for their box groups. These are exactly the places where a selected entry needs to stand out. So the gap is real and belongs to this class's own job of drawing framed boxes by style.

I want a highlighted variant that is derived from each style rather than a second table of colours. Adding a fourth column to STYLES would force me to pick twenty-one highlight colours by hand. It would also change the shape of a table that the lookup loop and the fill branch both index into. Deriving the highlight from the existing border colour keeps the palette in one place, and any new style automatically gets a matching highlight.

The derivation I choose moves each RGB channel halfway towards 0xFF, using integer arithmetic. Take the common gold border 0xC8A050. Red 0xC8 is 200, and (255 − 200) / 2 is 27, giving 227 or 0xE3. Green 0xA0 is 160, plus 47 gives 207 or 0xCF. Blue 0x50 is 80, plus 87 gives 167 or 0xA7. The result is 0xE3CFA7. That is visibly lighter and still the same hue, and it can never overflow a channel, because the value at most reaches 0xFF minus a rounding remainder. I considered a fixed additive offset, but that clips light borders such as 0xEBEBDC to white and leaves dark ones barely changed. The halving approach scales with how much room each channel has.

Colour alone is a weak cue on small screens, so the highlight also thickens the outer line. After the usual outer rectangle, a highlighted box strokes a second rectangle at (x + 1, y + 1, w - 3, h - 3). With w = 100, the outer line spans x to x+99 and the second line spans x+1 to x+98. The inner line still starts at x+3, so one column at x+2 stays free between the doubled outer line and the inner line. The double-border look survives and is not smeared into a solid band.

For the API I keep the six-argument `draw` with its exact signature and make it delegate to a new seven-argument overload, passing `false`. Every existing call therefore still compiles and still produces the same pixels. The non-highlighted path sets `s[2]` as before, strokes the same two rectangles, and takes the same fill branch. Overloading `draw` rather than adding a differently named method keeps the call sites readable: a caller writes `boxes.draw(g, style, x, y, w, h, i == selected)`. That is the natural way a list loop expresses selection.

I considered a mutable field on `Boxes`, such as a "next draw is highlighted" flag. It would avoid a new signature, but it leaks state between draws. A caller that forgets to reset it would highlight every later box. A parameter is explicit and stateless, which fits a class whose load and destroy methods are deliberately empty.

The style lookup moves out of `draw` into a private static `styleOf(byte)`. It keeps the same loop, the same non-stopping scan, and the same fallback to `STYLES[0]`. The comment explaining why the scan does not break goes with it. This is not strictly required by the highlight, but once there are two `draw` methods, only one of which does the drawing, keeping the table scan in its own helper keeps that method focused on painting. It also leaves one obvious place to look up a style. It is placed after the image fields so it sits next to the other static state.

The brightening lives in a private static `brighten(int)` at the end of the class, next to the method that uses it. Its javadoc states the 0xC8A050 to 0xE3CFA7 example so the rule is checkable by reading. It only handles RGB. The border column holds plain RGB values, and `setColor(int)` takes RGB, so I mask out anything above the low 24 bits and return a value with a zero top byte.

Two edge cases deserve thought. First, style 4, the speech bubble, has fill 0xFFEBEBDC and border 0xEBEBDC, deliberately the same colour so the bubble and its tail read as one shape. Highlighted, its border becomes 0xF5F5ED (0xEB goes to 245, 0xDC goes to 237), which sets the frame apart from the fill. That is what a highlight should do, but it does break the one-shape effect, so I say so in the class comment. Second, very small boxes. For w below 7, the inner rectangle already gets a negative width today, and the new second outer line gets a negative width for w below 3. Both follow the existing behaviour of `drawRect` and need no special casing here.

Translucent styles such as 65 and 67 still go through `drawShadowFrame` for the fill when highlighted. The highlight only touches the border colour and the extra line, so the alpha route is unchanged. Unknown style numbers still fall back to style 46 and are highlighted with style 46's lightened gold.

The comments that need updating are the file-level description of `draw`, which describes the border as always two nested rectangles in the border colour, and the class javadoc. The STYLES javadoc also gets a note that the border column is lightened for a highlighted box. The old comment inside `draw` about the fallback to style 46 remains true, because `styleOf` keeps that fallback.

A test should pin down several things. Calling the six-argument `draw` must produce exactly the same calls as before: setColor with `s[2]` and two drawRects at insets 0 and 3. The highlighted call must set 0xE3CFA7 for style 46 and add a drawRect at (x + 1, y + 1, w - 3, h - 3) between the two existing ones. `brighten` must map 0x000000 to 0x7F7F7F and 0xFFFFFF to itself. An unknown style must still resolve to style 46's entry. Finally, style 65's translucent fill must still route through `drawShadowFrame` with alpha 180 whether or not the box is highlighted.

@@ -3,7 +3,8 @@
  * the border colour. The fill's alpha byte picks the route: an opaque fill goes through Graphics,
  * any other through UIUtil's translucent fill. The load and destroy pairs have empty bodies, so
  * calling them or not changes nothing. Only loadDialog and loadDialog2 create images, kept in
- * public statics and loaded at most once.
+ * public statics and loaded at most once. A highlighted draw strokes the border in a lighter shade
+ * and doubles the outer line; a plain draw is unchanged.
  */
 package com.evrabex.resource;
 
@@ -18,9 +19,15 @@
  * the dialog images (speech bubble and guide arrow) that callers slice themselves.
  * The speech bubble (style 4) is filled and framed in box_dialog's colour, so it and its tail
  * read as one shape.
+ * Any style can be drawn highlighted, e.g. for the selected entry of a list: its border turns
+ * lighter and its outer line two pixels thick. On the speech bubble that sets the border apart
+ * from the fill.
  */
 public class Boxes {
-	/** {style, fill (ARGB), border (RGB)}; other styles use the first entry. */
+	/**
+	 * {style, fill (ARGB), border (RGB)}; other styles use the first entry. A highlighted box strokes
+	 * its border in a lighter shade of the border colour given here.
+	 */
 	private static final int[][] STYLES = { { 46, 0xFF1F2B3F, 0xC8A050 }, { 3, 0xFF2A1E12, 0xE0B060 },
 			{ 4, 0xFFEBEBDC, 0xEBEBDC }, { 5, 0xFF2A1E12, 0xE0B060 }, { 10, 0xFF1E2C40, 0x8AA0C0 },
 			{ 42, 0xFF2B3A55, 0xC8A050 }, { 47, 0xFF3A4E6E, 0xDCC890 }, { 49, 0xFF263248, 0x8AA0C0 },
@@ -34,6 +41,21 @@
 	 */
 	public static Image imgBoxDialog;
 	public static Image imgBoxDialog2;
+
+	/**
+	 * The STYLES entry for the style; an unknown style falls back to the first entry, style 46.
+	 */
+	private static int[] styleOf(byte style) {
+		int[] s = STYLES[0];
+		// The scan does not stop at a match; the styles are unique, so the one match is what gets
+		// used.
+		for (int[] e : STYLES) {
+			if (e[0] == style) {
+				s = e;
+			}
+		}
+		return s;
+	}
 
 	/** The chat speech bubble that RoomSender slices. */
 	public static void loadDialog() {
@@ -97,15 +119,16 @@
 
 	/** Draws the box of the given style over (x, y, w, h): a fill (translucent where its alpha says) and a double border. */
 	public void draw(Graphics g, byte style, int x, int y, int w, int h) {
+		draw(g, style, x, y, w, h, false);
+	}
+
+	/**
+	 * As draw(g, style, x, y, w, h), but a highlighted box, such as the selected entry of a list,
+	 * strokes its border in a lighter shade and doubles the outer line to two pixels.
+	 */
+	public void draw(Graphics g, byte style, int x, int y, int w, int h, boolean highlight) {
 		// An unknown style falls back to the first entry, style 46.
-		int[] s = STYLES[0];
-		// The scan does not stop at a match; the styles are unique, so the one match is what gets
-		// used.
-		for (int[] e : STYLES) {
-			if (e[0] == style) {
-				s = e;
-			}
-		}
+		int[] s = styleOf(style);
 		// E.g. 0xFF1F2B3F has alpha 0xFF and is filled opaque. Style 65's 0xB4000000 has alpha 180
 		// (0xB4) and goes through drawShadowFrame with that alpha.
 		if (s[1] >>> 24 == 0xFF) {
@@ -114,12 +137,30 @@
 		} else {
 			UIUtil.drawShadowFrame(g, x, y, w, h, s[1], s[1] >>> 24);
 		}
-		g.setColor(s[2]);
+		g.setColor(highlight ? brighten(s[2]) : s[2]);
 		// drawRect covers one pixel more than its width and height, hence the - 1; with w 100 the
 		// outer line spans x to x+99.
 		g.drawRect(x, y, w - 1, h - 1);
+		if (highlight) {
+			// The second outer line sits 1 px inside the first: with w 100 it spans x+1 to x+98,
+			// leaving x+2 free before the inner line.
+			g.drawRect(x + 1, y + 1, w - 3, h - 3);
+		}
 		// The inner line sits 3 px inside on every side: with w 100 it runs from x+3 to x+3+93 =
 		// x+96.
 		g.drawRect(x + 3, y + 3, w - 7, h - 7);
 	}
+
+	/**
+	 * Moves each channel of the RGB colour halfway towards 0xFF: 0xC8A050 becomes 0xE3CFA7.
+	 */
+	private static int brighten(int rgb) {
+		int r = (rgb >> 16) & 0xFF;
+		int gr = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		r += (0xFF - r) / 2;
+		gr += (0xFF - gr) / 2;
+		b += (0xFF - b) / 2;
+		return (r << 16) | (gr << 8) | b;
+	}
 }
